Flushing pending receipts can lose some of them. The flush empties the whole map at the end, so a receipt recorded by another thread while it runs disappears without a job. A receipt whose job the system refuses is dropped as well, and if JobScheduler throws IllegalStateException, the remaining receipts are not attempted. A flush should drop a receipt only once its job has been accepted, move on past a refused one instead of passing that exception to its caller, and leave everything else pending for the next flush. Recording and dropping receipts must be safe during a flush. Direct job scheduling should behave as it does today.

The pending receipts live in trackStates, a plain HashMap in the companion object, so every caller in the process shares it. flushTrackedNotifications copies that map, schedules a received job for each entry of the copy, removes each entry by key, and finally calls clearTrackStates. The per-key removal already covers everything the flush has handled, so the only entries the final clear can still affect are those the flush has not handled. That is the first cause of loss.

Take a map that holds "a" with true and "b" with false. The flush copies both, and while it is scheduling "a", another thread calls putTrackState("c", true). The present loop schedules "a" and "b" and removes them, and then clearTrackStates deletes "c". No job exists for "c" and no later flush can find it. With the new lines, the same sequence ends with "c" still in the map with the value true, and the next flush picks it up.

The second cause is that the result of the scheduler is thrown away. JobScheduler.schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, but scheduleTrackJob ignores it and returns nothing. If "b" is refused with RESULT_FAILURE today, the loop removes "b" just as it would after a success, and the map ends up empty. After the change, "b" stays in the map with false, because its removal depends on the job being accepted.

The scheduler can also refuse by throwing. The platform raises IllegalStateException when an app has too many jobs scheduled, and a flush that creates one job per receipt is a likely place to reach that limit. At present the exception leaves the loop at the first refused entry and reaches whoever called the flush, which is NotificationsManager. The entries after it are not even attempted. I want the flush to treat this exception as one more refusal: keep that receipt, log the message and go on with the next track id.

I do not want to change scheduleTrackJob for its direct callers. NotificationDisplay calls it with four arguments, and the click handler passes the extras as a fifth. So its signature, its default for extraParams and its Unit return type stay, and it delegates to a private submitTrackJob that contains the existing body and returns a Boolean. Exceptions still pass through submitTrackJob, so a direct caller sees the same ones as now. Only the flush catches IllegalStateException, in a private schedulePendingReceipt.

The catch is deliberately narrow. An IllegalArgumentException from the scheduler would probably mean that the job itself is declared wrongly, and retrying at every flush would only hide that, so it still propagates. I also serialize the empty extras map before the try block, so that an IllegalStateException from the JSON converter is not mistaken for a refused job.

For the map itself, I choose a ConcurrentHashMap instead of a lock around every access. Dropping the final clear would fix the example with "c", but copying a plain HashMap while another thread writes to it can still throw ConcurrentModificationException or corrupt the table. A lock held for the whole flush would prevent that, but it would make putTrackState and removeTrackState wait for calls into a system service. With a concurrent map, both functions keep their one-line bodies and never wait for the scheduler. I declare the property as ConcurrentMap, since that interface provides everything the flush needs, including the two-argument remove.

Another option is to take all entries out of the map first and put the refused ones back. It looks tidy, but it breaks the interplay with removeTrackState. If the sender drops "b" while "b" is out of the map, that call does nothing, and putting "b" back afterwards revives a receipt that has already been settled. Leaving each entry in place until its job is accepted avoids this, because a removal by the sender always acts on the real entry.

For the same reason, the flush uses the copy only as a list of track ids and reads the flag again just before it schedules. If the entry is gone by then, its caller has dropped it and the flush skips it, whereas the present loop schedules it from the copy anyway. If the flag has changed since the copy, the job gets the current flag. A small window remains between that read and the scheduler call, in which a sender may drop the entry and the job is still created. Closing it would need the lock I have just rejected, and the present code has the same window over a much longer stretch.

The removal after an accepted job compares the value too. Suppose "a" is scheduled with true and, before the removal, another thread stores "a" with false. Removing by key alone would delete the newer flag. Calling remove with "a" and true leaves the entry alone, so the next flush schedules it with false. The job id is derived from the track id and the action, so that later job replaces the earlier one if it is still pending. If the other thread stores true again instead, the entry is removed, and nothing is lost because the accepted job carries the same data.

The event for pending notifications still gets the number of entries found when the flush starts, and it is still skipped when there are none. I take the number from the copy, so it matches the ids the loop visits. One consequence is worth knowing: a receipt that stays behind after a refusal is counted again at the next flush. That agrees with the name trackPendingNotifications, since the receipt is in fact pending again, but whoever reads those figures should check that they do not treat them as a count of distinct receipts.

The change does not make receipts durable. trackStates remains in memory, so a receipt that is refused, or recorded during the flush, is lost if the process ends before another flush. Persisting it would need a Context in putTrackState and a new stored format, which goes well beyond this problem. I state this limit in the comment on the map. The comment at the top of the file also has to change, because it says that the flush empties the map, and clearTrackStates can go because nothing should clear the map wholesale any more.

Tests should use a fake JobScheduler behind the context. One case accepts everything and checks that a second flush schedules nothing. One returns RESULT_FAILURE for "b" and checks that only "b" is scheduled again, still with false. One throws IllegalStateException for the first id and checks that the call returns normally and the other ids are still attempted. The fourth calls putTrackState("c", true) from inside the fake's schedule method, which reproduces the overlap without real threads, and expects "c" at the next flush. A last case should confirm that scheduleTrackJob still lets the exception through when it is called directly.

@@ -3,8 +3,9 @@
  * POST, either directly as a Retrofit call or through a persisted JobScheduler job that
  * TrackNotificationJob runs. Callers record pending receipts with putTrackState and drop them with
  * removeTrackState. flushTrackedNotifications turns whatever is still pending into scheduled
- * received jobs and then empties the map. Click handling takes the track id and extras from the
- * notification bundle and schedules a clicked job.
+ * received jobs and drops each receipt only once its job has been accepted, so a receipt that is
+ * recorded meanwhile, or whose job is refused, waits for the next flush. Click handling takes the
+ * track id and extras from the notification bundle and schedules a clicked job.
  */
 package com.zomato.notifications.services.track
 
@@ -25,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class TrackNotificationHelper {
 
@@ -45,10 +48,12 @@
 
         /**
          * Pending receipts, keyed by track id, with the display flag as the value. The map lives
-         * in the companion, so it is shared by every caller in the process until it is flushed or
-         * cleared.
+         * in the companion, so it is shared by every caller in the process, and it is concurrent
+         * because receipts can be recorded and dropped on one thread while another one flushes.
+         * An entry stays until its caller drops it or a flush gets its job accepted. The map is
+         * held in memory only and does not outlive the process.
          */
-        private val trackStates = HashMap<String, Boolean>()
+        private val trackStates: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
 
         /**
          * Builds the call but does not execute it, so the caller chooses between enqueue and
@@ -71,8 +76,20 @@
             return sendTrackNotification(trackId, TrackAction.ACTION_RECEIVED.actionName, notificationDisplayed, payloadExtras)
         }
 
+        /**
+         * Schedules a track job without reporting whether the JobScheduler accepted it.
+         */
         fun scheduleTrackJob(context: Context, trackId: String,
                              action: TrackAction, notificationDisplayed: Boolean, extraParams: String? = null) {
+            submitTrackJob(context, trackId, action, notificationDisplayed, extraParams)
+        }
+
+        /**
+         * Builds the job and hands it to the JobScheduler. Returns true only if the scheduler
+         * accepts the job. Exceptions from the scheduler are passed on to the caller.
+         */
+        private fun submitTrackJob(context: Context, trackId: String, action: TrackAction,
+                                   notificationDisplayed: Boolean, extraParams: String?): Boolean {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val extras = TrackNotificationJob.buildJobExtras(trackId, action, notificationDisplayed, extraParams)
             // The job id is derived from the track id and action, so scheduling the same pair again
@@ -83,22 +100,45 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .build()
-            jobScheduler.schedule(jobInfo)
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
         }
 
+        /**
+         * Schedules a received job for every receipt that is pending when the flush starts, and
+         * drops a receipt only after its job has been accepted. Receipts that are recorded during
+         * the flush, and receipts whose job is refused, stay pending for the next flush.
+         */
         fun flushTrackedNotifications(context: Context) {
             DebugLogger.info("fcm_test", "onDestroy")
-            // Every pending entry becomes a received job. Its stored boolean becomes the displayed
-            // flag, and its extras are an empty map serialized to JSON.
-            if (!trackStates.isEmpty()) {
-                NotificationAnalytics.events.trackPendingNotifications(trackStates.size)
-                // iterate over a copy, entries are removed inside the loop
-                for ((key, value) in HashMap(trackStates)) {
-                    TrackNotificationHelper.scheduleTrackJob(context, key, TrackAction.ACTION_RECEIVED, value,
-                            JsonMapUtils.converter.toJsonString(HashMap<Any, Any>()))
-                    TrackNotificationHelper.removeTrackState(key)
+            // iterate over a copy, so the reported number matches the ids that the loop visits
+            val pendingTrackIds = HashMap(trackStates).keys
+            if (pendingTrackIds.isEmpty()) {
+                return
+            }
+            NotificationAnalytics.events.trackPendingNotifications(pendingTrackIds.size)
+            for (trackId in pendingTrackIds) {
+                // Read the current flag. A missing entry has been dropped by its caller meanwhile.
+                val notificationDisplayed = trackStates[trackId] ?: continue
+                if (schedulePendingReceipt(context, trackId, notificationDisplayed)) {
+                    // Only the scheduled flag is removed, a newer one stays for the next flush.
+                    trackStates.remove(trackId, notificationDisplayed)
                 }
-                clearTrackStates()
+            }
+        }
+
+        /**
+         * Schedules the received job of one pending receipt. Returns false if the JobScheduler
+         * refuses it, either by its result or with the IllegalStateException that it throws when
+         * the app has too many jobs.
+         */
+        private fun schedulePendingReceipt(context: Context, trackId: String, notificationDisplayed: Boolean): Boolean {
+            // The extras of a pending receipt are an empty map serialized to JSON.
+            val extraParams: String? = JsonMapUtils.converter.toJsonString(HashMap<Any, Any>())
+            return try {
+                submitTrackJob(context, trackId, TrackAction.ACTION_RECEIVED, notificationDisplayed, extraParams)
+            } catch (e: IllegalStateException) {
+                DebugLogger.info("fcm_test", "Received job refused: ${e.message}")
+                false
             }
         }
 
@@ -110,6 +150,10 @@
             scheduleTrackJob(context, trackId, TrackAction.ACTION_CLICKED, true, trackExtras)
         }
 
+        /**
+         * Records a pending receipt, or replaces its flag. This is safe during a flush: what the
+         * flush does not schedule stays pending.
+         */
         fun putTrackState(trackId: String, isReceived: Boolean) {
             trackStates[trackId] = isReceived
         }
@@ -117,9 +161,5 @@
         fun removeTrackState(trackId: String) {
             trackStates.remove(trackId)
         }
-
-        private fun clearTrackStates() {
-            trackStates.clear()
-        }
     }
 }
